The info icon on a lesson card accepts exactly one tap. After that tap it ignores every further tap until the card is bound again. A user who opens the lesson info, comes back to the list and taps the same icon gets no response. The list is probably not rebound just because the user came back, so the icon stays dead.

The one-tap behaviour should stay, so a quick double tap still opens the info screen only once. Once the user has left the screen and returned to it, the icon should respond again without waiting for a rebind.

In a non-evaluation bind, the info icon gets a freshly built `infoClickListener`. Its `onClick` posts an `OpenLessonInfoEvent` for `this.lesson` and then calls `infoIconContainer.setOnClickListener(null)`. The field comment describes this: further taps do nothing until the next bind. That protects against a fast second tap opening two info screens. The cost is that the only way back to a working icon is another `bind`. Rebinding is the adapter's business, and the adapter probably does not rebind a card just because the user pressed back on the info screen. So on return the icon looks tappable and does nothing.

I want to keep the one-shot guard and add a clear point where the icon is re-armed. That point is the user coming back to this window. A view gets `onWindowFocusChanged(false)` when another activity or a dialog takes the focus and `onWindowFocusChanged(true)` when it comes back. It is dispatched to every view in the hierarchy, so the card can react without the activity or adapter knowing. Opening the info screen is exactly that kind of focus change.

I do not want to re-arm on any focus gain. The rule is: the icon must have been tapped, the window must then have lost focus, and only the next gain re-arms it. That needs two flags, `infoClickConsumed` and `infoClickLeftWindow`. The listener sets the first when it unregisters itself. A focus loss while it is set records the second. A focus gain with both set calls a small private `rearmInfoClick`, which clears both flags and installs the stored `infoClickListener` again. A tap that opens nothing causes no focus change, so the icon stays inert until the next bind, as it does today. A fast double tap is still absorbed: the second tap lands while the listener is null and the window still has focus.

I considered a time-based debounce, where the listener stays installed and taps within a short window are dropped. That would change what a slow second tap does without tying it to the user leaving. It would also be a generic guard rather than a fix for this card's actual gap. I also considered having the activity call into the card on resume. That would mean new wiring outside this class for something the view can observe by itself.

The bind block needs two more changes. When the non-evaluation branch builds a new listener, it resets both flags, so a rebind while the user is away cancels any pending re-arm. In the evaluation branch the icon is hidden and no listener is set, but a listener from an earlier non-evaluation bind would still sit in the field. I clear `infoClickListener` and both flags there, so a later focus gain cannot install a listener that belongs to another lesson. As a second safety net, `rearmInfoClick` only installs the listener when `infoIconContainer` is `VISIBLE`. That also covers the blank path of `bindWithAssignment`, which hides the container by hand without going through `bind`.

`setOnClickListener` makes the view clickable when it is not. The container was already made clickable in `bind`, and `setOnClickListener(null)` does not undo that, so re-installing the listener changes nothing else about its state. The listener still reads `this.lesson` and `assignment` when tapped. A re-armed tap therefore opens whatever the card is bound to now, the same as the first tap.

Example one: card A is bound on the lesson list and the user taps the info icon. The listener posts the event, nulls itself and sets `infoClickConsumed`. The info activity takes focus, so `onWindowFocusChanged(false)` sets `infoClickLeftWindow`. The user presses back, `onWindowFocusChanged(true)` arrives and `rearmInfoClick` installs the listener. A second tap posts `OpenLessonInfoEvent` again. Under the present code that second tap does nothing until the next `bind`.

Example two: the user double-taps the icon quickly. The first tap posts and unregisters. The second arrives before any focus change, finds no listener and is ignored. This is the same as today, and exactly one info event is posted.

One edge case is a card that is detached from the window while the user is away, for example if the adapter's dataset changes. It receives no focus events while detached. If it is rebound, the flags reset. If it is only reattached, the next focus loss and gain re-arm it. Neither case leaves a listener for the wrong lesson, because `bind` replaces the stored one. The root click, the events posted and their arguments are all unchanged.

A test should tap the info icon, then deliver focus false and focus true, and check that a second tap posts a second event. It should check that a focus gain without a prior loss does not re-arm the icon. It should check that a bind with `ON_EVALUATION` after a consumed tap leaves the container without a listener after a focus round trip. Finally, it should check that two taps without a focus change post only once. I also update the class header and the field comment, which now says taps stay ignored until the next bind.

@@ -7,7 +7,8 @@
  * hidden and untappable until `bind` reveals it and re-enables `root`. The fields `lesson`,
  * `mode`, `itemLocation` and `assignment` are shared state. The click handlers, the type helpers
  * and `setMarginsForItems` read them, so a bind must come first. Taps leave the view only as
- * events posted with the current lesson and the assignment that applies.
+ * events posted with the current lesson and the assignment that applies. The info icon takes one
+ * tap and accepts taps again after the window loses and regains focus, or after the next bind.
  */
 package com.application.xeropan.views;
 
@@ -75,10 +76,24 @@
     protected static final float ICON_SIZE_RATIO = 0.42f;
 
     /**
-     * Rebuilt on every bind that is not on the evaluation screen. It unregisters itself after the
-     * first tap, so further taps on the info icon do nothing until the next bind.
+     * Rebuilt on every bind that is not on the evaluation screen, and cleared on the evaluation
+     * screen. It unregisters itself after the first tap, so a quick second tap does not open the
+     * info screen twice. Once the window loses focus after that tap and then regains it, which is
+     * what happens when the user comes back from the info screen, the listener is set again.
      */
     private View.OnClickListener infoClickListener;
+
+    /**
+     * True from a tap on the info icon until the listener is set again by a bind or by a return
+     * to the window.
+     */
+    private boolean infoClickConsumed = false;
+
+    /**
+     * True once the window has lost focus while `infoClickConsumed` is set. Only then does a
+     * regained focus set the listener again.
+     */
+    private boolean infoClickLeftWindow = false;
 
     @App
     XeropanApplication app;
@@ -470,22 +485,29 @@
         // disabled.
         root.setEnabled(true);
         root.setClickable(true);
-        // On the evaluation screen the info icon is hidden and no listener is set. Elsewhere the
-        // listener reads `this.lesson` when tapped, not the lesson passed to this call.
+        // On the evaluation screen the info icon is hidden and the stored listener is cleared, so
+        // a later focus change cannot set it again. Elsewhere the listener reads `this.lesson`
+        // when tapped, not the lesson passed to this call.
         if (itemLocation != LessonRecyclerAdapter.ItemLocation.ON_EVALUATION) {
             infoIconContainer.setFocusable(true);
             infoIconContainer.setClickable(true);
+            infoClickConsumed = false;
+            infoClickLeftWindow = false;
             infoClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LessonVM currentLesson = LessonListItemView.this.lesson;
                     ServiceBus.triggerEvent(new OpenLessonInfoEvent(currentLesson, assignment == null ? currentLesson.getAssignment() : assignment));
                     infoIconContainer.setOnClickListener(null);
+                    infoClickConsumed = true;
                 }
             };
             infoIconContainer.setOnClickListener(infoClickListener);
         } else {
             infoIconContainer.setVisibility(GONE);
+            infoClickListener = null;
+            infoClickConsumed = false;
+            infoClickLeftWindow = false;
         }
     }
 
@@ -734,6 +756,34 @@
         }
     }
 
+    /**
+     * Sets the info icon listener again once the user is back on this window after a tap. The
+     * first focus loss after the tap is remembered, and the next focus gain re-arms the icon. A
+     * tap that opens nothing causes no focus change and keeps the icon inert until the next bind.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!infoClickConsumed) return;
+        if (!hasWindowFocus) {
+            infoClickLeftWindow = true;
+        } else if (infoClickLeftWindow) {
+            rearmInfoClick();
+        }
+    }
+
+    /**
+     * Clears the consumed state and installs the stored listener, but only while the info icon is
+     * shown, so a card blanked or bound for evaluation in the meantime stays without a listener.
+     */
+    private void rearmInfoClick() {
+        infoClickConsumed = false;
+        infoClickLeftWindow = false;
+        if (infoClickListener != null && infoIconContainer.getVisibility() == VISIBLE) {
+            infoIconContainer.setOnClickListener(infoClickListener);
+        }
+    }
+
     private boolean shouldShowInvitation(int serverInt) {
         return serverInt == 5;
     }
